When fetching the time-box detail fails, the box asks again every 5 seconds for as long as the failures last. Make repeated failures wait progressively longer, up to a limit, so a struggling server or connection is not hammered. The first retry should stay at 5 seconds.

In `refreshBoxWithLogin`, `onFailure` starts a 5-second countdown through `updateCountdown` and then calls `refreshBoxWithLogin()` again. Nothing carries over from one attempt to the next, so the tenth consecutive failure is handled exactly like the first. During an outage, every room with a box therefore keeps sending `getTimeBoxDetail` at that fixed pace, plus the time each request takes to fail.

I pass the delay as a second parameter, `retryDelay`, instead of keeping a failure counter in a field. A counter would have to be reset on every successful response and on every fresh start, and a missed reset would leave the box slow for no reason. With a parameter that defaults to the minimum, only the failure callback passes a longer value. Any call that omits the parameter starts again from 5 seconds. The existing comment says that an empty response shares the 5-second countdown. I leave that case alone, because there the server did answer, and I reword the comment since the two no longer match.

Take five failures in a row. Today the waits are 5, 5, 5, 5 and 5 seconds. With doubling and a 60-second cap they become 5, 10, 20, 40 and 60, and every later failure waits 60. The fifth step would double 40 to 80, so `coerceAtMost` is what brings it to 60. A single failure followed by a good response behaves as it does now, with one 5-second wait.

The cap matters because the box probably shows this countdown to the viewer, and recovery can lag by as much as the full delay; one minute seems a tolerable upper bound. The retry still leaves `isTracker` at its default, so exposure tracking does not change. A test should pin the sequence of delays passed to `updateCountdown` across six failures, and check that a failure after a successful fetch waits 5 seconds again.

@@ -50,6 +50,12 @@
         const val ACTION_HOME_DISMISS = 12
         const val ACTION_HOME_SETTING_CHANGED = 13
         const val ACTION_HOME_RECEIVED_GIFT = 14
+
+        /**
+         * Bounds, in seconds, of the wait before a failed detail fetch is tried again.
+         */
+        private const val FAILURE_RETRY_DELAY_MIN = 5L
+        private const val FAILURE_RETRY_DELAY_MAX = 60L
     }
 
     private var boxView: BoxView? = null
@@ -227,7 +233,14 @@
         YppTracker.trackPage("ElementId-GH495G5B", "PageId-H89A69BG", map)
     }
 
-    private fun refreshBoxWithLogin(isTracker: Boolean = false) {
+    /**
+     * Fetches the detail and updates the box. retryDelay is the wait in seconds if this fetch
+     * fails; only the failure retry passes it, so every other call starts from the minimum.
+     */
+    private fun refreshBoxWithLogin(
+            isTracker: Boolean = false,
+            retryDelay: Long = FAILURE_RETRY_DELAY_MIN
+    ) {
         (LiveApi.getTimeBoxDetail(LiveRepository.getInstance().liveRoomId)
                 .subscribeWith(object : ApiSubscriber<TimeBoxDetail>() {
                     override fun onData(data: TimeBoxDetail?) {
@@ -267,9 +280,10 @@
                     override fun onFailure(t: Throwable) {
                         super.onFailure(t)
                         getBoxView()?.apply {
-                            // Errors retry on the same 5-second countdown as an empty response.
-                            updateCountdown(false, 5L) {
-                                refreshBoxWithLogin()
+                            // Consecutive errors double the wait up to the maximum, unlike an
+                            // empty response, which always retries after 5 seconds.
+                            updateCountdown(false, retryDelay) {
+                                refreshBoxWithLogin(retryDelay = (retryDelay * 2).coerceAtMost(FAILURE_RETRY_DELAY_MAX))
                             }?.let { addToComposite(it) }
                         }
                     }
